Starting a fob factory reset again while an earlier attempt is still waiting for its result makes the listener hear the next result twice: one broadcast produces two success or two failure callbacks. The same happens on a retry after an attempt that never got an answer, or after one whose request could not be sent at all.

A result broadcast should lead to at most one callback, however many attempts came before it. An attempt whose request fails to go out should leave nothing behind that reacts to later results, and the caller should still see the exception.

Each call to startReset creates a new ResetResultReceiver, registers it for the result action and then sends the request. The receiver leaves only in the finally block of its own onReceive, so it stays registered until a broadcast reaches it. Nothing connects one call with the next, and nothing tells a receiver that a later call has taken over.

That is harmless as long as calls and results alternate strictly. Take two calls followed by one successful result. Under the present lines two receivers are registered, both match the action, both call handleResult, and the listener gets two success callbacks from one broadcast. With an error result it gets two failure callbacks and the error is logged twice. The count grows with the number of waiting calls: three calls before the first result give three callbacks.

The listener in practice is a fragment that starts the reset from the positive button of a dialog, so a user who sees nothing happen and confirms again is enough to get there. A callback there probably updates the screen or moves on from it, and doing that twice is at best confusing.

The second way in is a failed send. The receiver is registered before requestFobFactoryReset is called, which is right, because a quick answer must not be missed. But if that call throws, for instance because the endpoint is not ready yet, the exception leaves startReset and the receiver stays. A retry that succeeds then has two receivers waiting, and its single result is reported twice.

My fix is to remember which receiver belongs to the latest request, in pendingReceiver, and to let only that one report. In onReceive the action check is joined by claimResult(this), which answers true for the pending receiver and clears the field in the same step. With two calls and one successful result, the older receiver finds that it is not the pending one, skips handleResult and unregisters in finally; the newer one claims the result, reports success once and unregisters too. With a single call the receiver is always the pending one, so that case behaves as it does now.

I considered unregistering the older receiver as soon as a new call starts. That would mean removing a receiver at a moment when I cannot be sure it is still registered: the inherited manager may well drop receivers on its own, and Android throws when asked to unregister one it does not know. Letting an outdated receiver leave through its own finally block avoids the question. Ignoring a second call while one is waiting is worse, since a result that never arrives would then block every retry on that controller.

The field has to be cleared before handleResult runs, not after. A listener may start another reset from inside its callback, and that call stores a new receiver in pendingReceiver. Clearing the field afterwards would wipe out the new one, and its result would be swallowed. Because claimResult clears first, the new receiver stays pending while the old one finishes and unregisters itself.

For the failed send I wrap the request in try and finally with a sent flag, so whatever is thrown still reaches the caller untouched. When sent is still false, withdrawReceiver takes the new receiver off again and puts the previous one back as pending. Restoring it matters: if the first request went out and the second did not, the first is still owed an answer and its receiver must be allowed to report it. If the new receiver has somehow already claimed a result during the send, withdrawReceiver does nothing, so it is not unregistered twice.

One limit remains as it is today: every receiver leaves at the first broadcast, so when two requests both get answers, the second answer finds nobody waiting. Matching answers to requests would need the random number to come back in the result, which I would have to check first, and it is a different concern. A test should pin down these cases: two calls and one broadcast give one callback, for success and for error; a send that throws, followed by a good retry, gives one callback and lets the exception through; a good call followed by a throwing one still reports the first result; and a reset started inside the callback gets its own result.

@@ -2,7 +2,9 @@
  * Sends a fob factory-reset request through the inherited communication endpoint and turns the
  * broadcast carrying its result into a success or failure callback on the listener. Each
  * startReset registers a fresh receiver for the result action before sending, and that receiver
- * unregisters itself after its first delivery.
+ * unregisters itself after its first delivery, or is taken off again if the request cannot be
+ * sent. Only the receiver of the latest request reports to the listener, so one broadcast never
+ * causes more than one callback.
  */
 package io.obdavia.fob.reset;
 
@@ -22,6 +24,8 @@
 {
     public static final Logger logger = Logger.getLogger(FobResetController.class);
     public ResetListener listener;
+    // Receiver of the latest request that still waits for its result, or null if there is none.
+    private ResetResultReceiver pendingReceiver;
 
     public FobResetController(ResetListener listener) {
         this.listener = listener;
@@ -34,10 +38,38 @@
     public void startReset() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("io.obdavia.DELIVER_FOB_FACTORY_RESET_RESULT");
-        registerReceiver(new ResetResultReceiver(), filter);
+        ResetResultReceiver receiver = new ResetResultReceiver();
+        registerReceiver(receiver, filter);
+        ResetResultReceiver previous = pendingReceiver;
+        pendingReceiver = receiver;
 
-        // A new random int goes with each request.
-        communicationEndpoint.requestFobFactoryReset(serviceHelper, new Random().nextInt());
+        boolean sent = false;
+        try {
+            // A new random int goes with each request.
+            communicationEndpoint.requestFobFactoryReset(serviceHelper, new Random().nextInt());
+            sent = true;
+        } finally {
+            if(!sent)
+                withdrawReceiver(receiver, previous);
+        }
+    }
+
+    // True only for the receiver of the latest request, and only once. The field is cleared here,
+    // before the listener runs, because the listener may start another reset from its callback.
+    private boolean claimResult(ResetResultReceiver receiver) {
+        if(receiver != pendingReceiver)
+            return false;
+        pendingReceiver = null;
+        return true;
+    }
+
+    // Undoes the registration for a request that was not sent. An earlier request may still be
+    // answered, so its receiver becomes the pending one again.
+    private void withdrawReceiver(ResetResultReceiver receiver, ResetResultReceiver previous) {
+        if(claimResult(receiver)) {
+            pendingReceiver = previous;
+            unregisterReceiver(receiver);
+        }
     }
 
     public final void handleResult(FobFactoryResetResult result) {
@@ -62,9 +94,11 @@
         {
             if (getLogger().isInfoEnabled()) getLogger().info("received intent " + intent.getAction());
             // The finally block removes the receiver after its first broadcast even if
-            // handleResult throws.
+            // handleResult throws. A receiver that a later request has replaced leaves the same
+            // way, but without reporting the result.
             try {
-                if ("io.obdavia.DELIVER_FOB_FACTORY_RESET_RESULT".equals(intent.getAction()))
+                if ("io.obdavia.DELIVER_FOB_FACTORY_RESET_RESULT".equals(intent.getAction())
+                        && claimResult(this))
                     handleResult((FobFactoryResetResult) intent.getParcelableExtra("result"));
             } finally {
                 unregisterReceiver(this);
